Every link tapped in the extended consent text goes to the browser, whatever it points to. That is wrong for the mail and phone links a privacy text is likely to use for contact details, and a link with no destination is opened as the text "null".

Mail links should open a mail app and phone links the dialer, without placing the call. If the device has no app for either, the user should still be able to read and copy the address or number. Links without a destination should do nothing. All other links should keep opening as they do today.

The tap handler `onLinkClicked` has a single path: it calls `BrowseTo.openUrl(this, target.toString())` and returns true. It never looks at what kind of link `target` holds. That suits a web page, but a consent text is also where people look for a way to contact whoever handles their data, and such contacts are normally written as `mailto:` or `tel:` links.

The second weakness is in the `toString()` call. `target` is declared as `String?`, and in Kotlin calling `toString()` on a null reference yields the four-letter string "null". An anchor without a destination therefore asks the browser to open "null". A blank destination is passed on in the same way, although there is nothing to open.

Two inputs show the difference. With `target` equal to "tel:123", the present code passes "tel:123" to `BrowseTo.openUrl`; the new code starts `Intent.ACTION_DIAL` with that URI, so the dialer opens with 123 filled in. With `target` null, the present code passes "null" to `BrowseTo.openUrl`, while the new code returns true before it opens anything.

I decide by the URI scheme inside `onLinkClicked`, because that is where the destination arrives and where the fragment already chooses how to open it. Teaching `BrowseTo` about mail and phone links would be the alternative, but it probably serves other screens too, and its name promises a browser. How it treats a `mailto:` string today still has to be checked, but a mail app is the right target whatever the answer is. Everything that is neither mail nor phone still reaches `BrowseTo.openUrl` with the same `target` string, without trimming or normalising, so web links do not change.

Scheme matching needs some care. Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, so "TEL:123" could be recognised by the fragment and still find no dialer. Calling `normalizeScheme()` on the parsed URI solves both halves: the `when` compares against lowercase names, and the intent carries the lowercase scheme as well. I trim the string before parsing, because a leading space in hand-written HTML would otherwise become part of the scheme.

For the actions I use `ACTION_SENDTO` for mail, which addresses apps that handle `mailto:` and keeps a subject given in the link. For phone numbers I use `ACTION_DIAL`, not `ACTION_CALL`: it needs no permission and leaves the decision to call with the user, which is what someone tapping a number in a legal text expects.

A device may have no mail app or no dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` first, because since Android 11 package visibility can make that query return null even when a suitable app exists. Sending the link to `BrowseTo` at that point would bring back the behaviour I want to leave, so the fallback shows the contact itself. The visible link text may be only a phrase such as "contact us", so the address might appear nowhere else on the screen.

The fallback is a small `AlertDialog` with an OK button and a Copy button. A toast would disappear before a long address could be written down, and it offers no way to copy. Both button labels come from the platform's own `android.R.string` resources, so no new translations are needed. The message is the part of the URI after the scheme, cut at the first question mark: "mailto:dpo?subject=Data" shows "dpo", and "tel:123" shows "123". Copy puts exactly that text on the clipboard.

An open dialog must not outlive the view that raised it. If the screen is recreated while the dialog is up, Android reports a leaked window. I therefore keep a reference in `contactDialog`, dismiss it in `onDestroyView` and clear it there, and also dismiss any earlier dialog before showing another. The dialog does not come back after recreation, which is acceptable because the user can tap the link again. `onLinkClicked` keeps returning true on every path, including for an empty destination, since false would probably let the text view's default link handling run. The file's opening comment says that taps open through `BrowseTo`, so it has to describe the new routes too.

Tests should pin down the routing: a web link reaches `BrowseTo.openUrl` unchanged, `mailto:` starts `ACTION_SENDTO`, and `tel:` starts `ACTION_DIAL`. An uppercase scheme should behave like its lowercase form, and null and blank destinations should open nothing while still returning true. With no matching app, a test should find the dialog showing the address without its query part, and Copy should place that same text on the clipboard. One more case should destroy the view while the dialog is showing and check that it is dismissed.

@@ -1,12 +1,21 @@
 /*
  * Shows the extended HTML text of one GDPR consent, with tappable links, taken from the arguments
  * under EXTRA_START_MODEL. After the view is created, setupContent fills tvInfo and routes link
- * taps to onLinkClicked, which opens them through BrowseTo. On each resume it asks a
+ * taps to onLinkClicked, which opens mail links in a mail app, phone links in the dialer and all
+ * others through BrowseTo. If no app can take a mail or phone link, its address or number is shown
+ * in a dialog instead. On each resume it asks a
  * ConsentsActivity host to hide its header views. The title is the consent's own title unless that
  * is empty.
  */
 package pt.raldalix.vvmultiservices.ui.settings.gdpr.fragments.extended_info_fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +47,9 @@
     override val toolbarHome = ToolbarHome.ARROW
     override val isLandscapeOnly: Boolean = true
 
+    // Shown when no app can open a mail or phone link; kept so that it can go away with the view
+    private var contactDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,6 +65,12 @@
     override fun onResume() {
         super.onResume()
         (activity as? ConsentsActivity)?.hideHeaderViews()
+    }
+
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -79,11 +97,49 @@
     private val consent: Consent
         get() = arguments?.getParcelable<Consent>("EXTRA_START_MODEL")!!
 
-    // Opens the tapped link in a browser; returning true marks the click as handled
+    /**
+     * Opens the tapped link by its kind: mailto in a mail app, tel in the dialer and anything else
+     * in a browser. A link without a destination does nothing. Returning true marks the click as
+     * handled in every case.
+     */
     private fun onLinkClicked(view: View, linkUrl: String?, target: String?): Boolean {
-        // The link opened is built from target, not from linkUrl.
-        BrowseTo.openUrl(this, target.toString())
+        // The destination is in target, not in linkUrl.
+        if (target.isNullOrBlank()) return true
+
+        // Intent filters match schemes case-sensitively, so the scheme is put in lowercase.
+        val uri = Uri.parse(target.trim()).normalizeScheme()
+        when (uri.scheme) {
+            "mailto" -> openContactApp(view.context, Intent.ACTION_SENDTO, uri)
+            "tel" -> openContactApp(view.context, Intent.ACTION_DIAL, uri)
+            else -> BrowseTo.openUrl(this, target)
+        }
 
         return true
     }
+
+    /**
+     * Shows the address or number itself when the device has no app for it, leaving out any mail
+     * parameters such as the subject.
+     */
+    private fun openContactApp(context: Context, action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContact(context, uri.schemeSpecificPart.substringBefore('?'))
+        }
+    }
+
+    private fun showContact(context: Context, contact: String) {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(context)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyContact(context, contact) }
+            .show()
+    }
+
+    private fun copyContact(context: Context, contact: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
 }
